A record that does not fit in the space left in the current send buffer can only continue in the one free buffer after it. If the rest is still longer than that buffer, it is cut off and a newline is written in its place. This happens even when several free buffers are waiting and could hold the whole record. The result is that long records get truncated while there is plenty of buffer room. Any record that fits in the free buffers taken together should be kept whole. Truncation should remain only for records larger than all free space.

Today addDataInSendBuffer has three outcomes for a record. If it fits in the fill buffer NDBCIAgentBB, it is copied whole. If writeList has one buffer or none, it is discarded with -1. Otherwise it is split. The split copies as many bytes as fit into the current fill buffer and queues that buffer through moveToReadList. The tail then goes into the new fill buffer, but only if the tail is no longer than that buffer's remaining space. If the tail is longer, it is dropped, a newline from NDDataDispatcher.newlinebytearr closes the partial record, bytesPending is corrected, and the method returns -3.

The split only ever looks one buffer ahead. Nothing checks whether a third or fourth free buffer is sitting on writeList. Say buffers are 64 bytes, the fill buffer has 30 bytes free, and two more cleared buffers are waiting. A 100-byte record gets 30 bytes into the first buffer. The remaining 70 is more than 64, so the record is cut and -3 comes back. That happens even though 30 + 64 + 64 = 158 bytes of free space were available. Any record longer than one buffer plus the leftover space is always truncated, however large the pool.

The stream is newline-delimited bytes, and buffers reach the connection in readList order. So a record that crosses buffer boundaries is already harmless; the code does it for two buffers. Crossing more than two is the same operation repeated. No new format reaches the collector, only complete records where there used to be a truncated line.

The rule I want is this. When the record does not fit in the fill buffer and writeList holds more than one buffer, first add up the free space across writeList. If the record fits in that total, write it across as many buffers as it needs. If it does not, fall back to the current cut-and-newline behaviour unchanged. The -3 result, its bytesPending arithmetic and the appended newline stay exactly as they are for records larger than all free space.

To get the total free space, I sum remaining() over every buffer on writeList, using a new private helper. The fill buffer is writeList's head, because moveToReadList removes index 0 expecting it to be the fill buffer. Its remaining() is the space after what is already written. The other buffers were cleared when they went onto writeList, so they normally report full capacity. I use remaining() rather than capacity so the sum stays honest even if a buffer were not cleared. I sum into a long so a large pool cannot overflow the total, and compare against the int record length.

The writing itself goes in a second private helper. It adds the whole length to bytesPending first, which matches the fit path. Then it loops. Each pass puts min(bytes left, fill buffer remaining) from the current offset, and calls moveToReadList whenever the fill buffer reaches zero remaining. That mirrors the existing rule that a buffer filled exactly is queued at once, so the next record starts in a fresh buffer.

The old two-buffer success case never did that check on the second buffer. Under the new path, a tail that exactly fills the second buffer queues it too. That only sends full data slightly earlier and keeps the two paths consistent.

Termination matters. Each pass either writes at least one byte or, if the fill buffer had nothing left, moves that buffer off writeList. The loop also stops if NDBCIAgentBB becomes null. moveToReadList sets it to null once the last free buffer is queued. The free-space check means that happens only when the last byte has just been written.

Even so, I keep a defensive branch after the loop for bytes still unwritten. It takes them back out of bytesPending, counts a discard and returns -3, so the counters cannot drift if the head-of-list invariant were ever broken. I also leave the old tail check and tail put in the fallback path as a guard. Given the free-space check, a tail reaching the fallback is always longer than the next buffer, so -3 is what actually happens there.

I considered fixing this in dumpData by growing the pool before retrying, instead of inside addDataInSendBuffer. That does not address the case here: the space already exists and is simply not used. Growth still applies after a failure as before. I also considered raising the cap to a fixed number of buffers, such as three. That just moves the limit, while summing the free space costs one pass over a short list.

Locking stays simple. addDataInSendBuffer is synchronized, both helpers are private and called only from inside it, and moveToReadList is synchronized on the same object, so the nested calls re-enter the lock. The sender thread's moveToWriteList and movePartialToReadList go through synchronized methods too. They therefore cannot reshuffle writeList or the fill buffer between the free-space sum and the writing loop. moveToWriteList only ever adds buffers, so the sum can only become pessimistic, never wrong in the dangerous direction.

Two examples, with 64-byte buffers, 30 bytes free in the fill buffer and two cleared buffers behind it. A 100-byte record today returns -3, and bytesPending grows by 30 plus the newline length. With the new rule, 30, 64 and 6 bytes go into three buffers. The first two are queued on readList, the third stays as the fill buffer with 58 bytes free, bytesPending grows by 100, and the result is 0. A 200-byte record exceeds the 158 free bytes, so it takes the old path and still returns -3 with the same partial content and newline. If writeList holds just the fill buffer, the sum is only its own remaining space, which is already known to be too small. The -1 outcome is therefore reached exactly as before.

Callers keep working unchanged. dumpData is called from the auto-sensor loop and from the HTTP condition stats code, and the HTTP condition stats code ignores the result. They will simply see 0 more often.

Besides the code, the comments have to follow. The class header should say a record continues over as many free buffers as it needs. The -3 line in the return-value list should describe records that do not fit in all free buffers together. The note that a split needs a second buffer should say the rest goes into the following buffers. The worked example in the truncation branch should state that the fallback happens because 30 + 64 does not reach 100, and that a second waiting buffer would have taken the record instead.

A test in the same package can pin this down, since the constructor is package-private. Use small buffers and a minimum of three, fill the first buffer partly, then dump a record longer than 64 plus the leftover. The test should check a 0 result, two buffers on the read list, the exact bytes in order across them, and bytesPending equal to the total length. A second case with a record larger than all free space should still return -3 and end its partial content with the newline. A third should exactly fill the last free buffer and confirm that the fill buffer becomes null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Buffers outgoing records in a pool of direct byte buffers and streams them to an NDCollector
  * connection, reconnecting when the link fails. Producers call dumpData, which appends bytes to
- * the fill buffer at the head of writeList. A full buffer is flipped and queued on readList, whose
- * head is the send buffer. sendDataToNDC drains those buffers through the connection and puts each
+ * the fill buffer at the head of writeList; a record longer than the space left there continues
+ * in the following free buffers, as many as it needs. A full buffer is flipped and queued on
+ * readList, whose head is the send buffer. sendDataToNDC drains those buffers through the
+ * connection and puts each
  * emptied one back on writeList, so a buffer sits on one list at a time. The pool grows in steps
  * of minBuffers up to maxBuffers, and NIOState switches to buffer-full when a record cannot be
  * placed and back to active once enough buffers are free again. init must run first;
@@ -257,7 +259,8 @@
   //  0 - Succesfully added data in buffer
   // -1 - Not enough space in current buffer and no spare buffer to continue the record. Discarded
   // -2 - No write buffer available but a read buffer is available
-  // -3 - Rest of the record does not fit in the next buffer. Discarded
+  // -3 - Record does not fit in all free buffers together. The part that fits in the current and
+  //      the next buffer is kept and ended with a newline, the rest is discarded
   // -9 - Exception occured
   // -99 - Neither write buffer nor read buffer is available
   public synchronized int addDataInSendBuffer(byte[] data, int bytesToWrite) {
@@ -284,18 +287,24 @@
 		  }
 		  else {
 			  // Splitting a record needs a second free buffer behind the current one, because
-			  // moveToReadList removes the current head and the rest goes into the next one.
+			  // moveToReadList removes the current head and the rest goes into the following ones.
 			  if (writeList.size() > 1) {
-				  // The whole record is counted first and the unwritten part is subtracted below
-				  // if it does not fit.
+				  // When the free buffers together can hold the record, it is written across as
+				  // many of them as it needs, so a record longer than one buffer is not cut.
+				  if (bytesToWrite <= getFreeSpaceInWriteList())
+					  return spreadDataOverWriteList(data, bytesToWrite);
+				  // Otherwise only the current and the next buffer are used. The whole record is
+				  // counted first and the unwritten part is subtracted below if it does not fit.
 				  bytesPending += bytesToWrite;
 				  int remainSize = NDBCIAgentBB.remaining();
 				  NDBCIAgentBB.put(data, 0, remainSize);
 				  moveToReadList();
 				  bytesToWrite -= remainSize;
-				  // For example, with 64-byte buffers, 30 bytes free and a 100-byte record, 30
-				  // bytes fill the current buffer, leaving 70 > 64; the tail is dropped, a newline
-				  // is written in its place and pending grows by 30 plus the newline length.
+				  // For example, with 64-byte buffers, 30 bytes free, one more free buffer and a
+				  // 100-byte record, 30 + 64 < 100 so the record is not spread; 30 bytes fill the
+				  // current buffer, leaving 70 > 64; the tail is dropped, a newline is written in
+				  // its place and pending grows by 30 plus the newline length. With a second free
+				  // buffer waiting, 30 + 64 + 64 >= 100 and the record would have been spread.
 				  if (bytesToWrite > NDBCIAgentBB.remaining()) {
 					  bytesPending -= bytesToWrite - NDDataDispatcher.newlinebytearr.length;   // remaining part is not written
 					  NDBCIAgentBB.put(NDDataDispatcher.newlinebytearr);   // Append newline
@@ -319,6 +328,56 @@
 	  }
   }
   
+  /**
+   * Sums the free space of every buffer on writeList. The head is the fill buffer, so its part is
+   * the space after what is already written; the others were cleared when they went on writeList
+   * and normally offer their full capacity. Called only while the object lock is held.
+   */
+  private long getFreeSpaceInWriteList()
+  {
+      long freeSpace = 0;
+      for (int i = 0; i < writeList.size(); i++)
+          freeSpace += ((ByteBuffer)writeList.get(i)).remaining();
+      return freeSpace;
+  }
+
+  /**
+   * Writes a record across the fill buffer and as many following free buffers as it needs. It is
+   * called only from addDataInSendBuffer, with the object lock held and after the free space was
+   * checked, so the fill buffer does not run out while bytes are left. Each buffer that becomes
+   * full is queued for sending, the same way as a record that exactly fills a buffer.
+   */
+  private int spreadDataOverWriteList(byte[] data, int bytesToWrite)
+  {
+      bytesPending += bytesToWrite;
+      int offset = 0;
+      int buffersUsed = 0;
+      while (bytesToWrite > 0 && NDBCIAgentBB != null)
+      {
+          int chunkSize = Math.min(bytesToWrite, NDBCIAgentBB.remaining());
+          NDBCIAgentBB.put(data, offset, chunkSize);
+          offset += chunkSize;
+          bytesToWrite -= chunkSize;
+          buffersUsed++;
+          if (NDBCIAgentBB.remaining() == 0)
+              moveToReadList();
+      }
+
+      // Only reached if the fill buffer ran out early; the unwritten part is taken back out of
+      // the pending count so the counters stay right.
+      if (bytesToWrite > 0)
+      {
+          bytesPending -= bytesToWrite;
+          discardCount++;
+          logBufferInfoAtErrorLog(NDBCIAgentBB, "Free buffers ran out while spreading a record. Bytes not written = " + bytesToWrite);
+          return -3;
+      }
+
+      if(nioSettings.traceLevel > 4)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", dataDispatcherName + " :- spreadDataOverWriteList() - Record of " + offset + " bytes written over " + buffersUsed + " buffers");
+      return 0;
+  }
+
   /**
    * Opens the connection and returns the byte from Connection.connect, or -2 on any exception;
    * startDataChannel treats only -2 as a failure.
